Each click on reorder in the my-orders list places a new order at once, even when a reorder of the same order is still on its way. An impatient double tap can therefore order the same goods twice. The screen also cannot tell which order in the list is being processed.

While an order's reorder is running, further reorder clicks on that order should do nothing at all. It becomes available again once the request ends, whether it succeeds or fails. Other orders must stay reorderable meanwhile. The screen should be able to learn which orders are currently being reordered.

onReOrderClick checks the network, launches a coroutine, posts a loading Resource and then calls orderRepository.reOrderProduct with the token, the order number and the request. Nothing in that path remembers that a reorder of this order has already started. Every click that finds a connection therefore launches its own coroutine and makes its own repository call. The row binding calls viewModel.onReOrderClick(orderItem) directly from the list, so nothing in this class stands between a double tap and a second order.

The other half of the problem is what observers receive. reOrderResponse carries a Resource of ApiResponse, and the loading value is Resource.loading(null), which does not name an order. A screen that shows a list can display general progress from this, but it cannot mark the row that is waiting. If two different orders run together, the first result says nothing about which of them is still open.

The state I need is the collection of orders whose request has not finished. I keep it as a list of OrderItem in a private MutableLiveData and expose it as a read-only LiveData, which is the pattern the class already uses for reOrderResponse. It starts as an empty list, so an observer gets a usable value at once. A small public query, isReordering, answers the question for a single order, and the click handler uses the same query. The screen and the guard therefore cannot disagree about what counts as running.

A single boolean would be simpler, and an ObservableBoolean would even suit data binding. However, it would block every row while one order is in flight. Today a click on a different order goes through, and that is a legitimate thing to do, so a boolean would take something away from the user. It would also leave the question of which row is waiting unanswered. Tracking per order costs only a filter over what is normally a very short list.

I compare orders by orderNo and not by object equality. If the history is reloaded while a request is running, the list probably holds new OrderItem instances for the same orders, and I do not want the guard to depend on how OrderItem defines equality. The order number is also the value that reOrderProduct receives, so it is the right identity for the question of whether this reorder is already under way.

The timing of the mark matters. I set it before viewModelScope.launch, so a second click is refused even if the first coroutine has not begun to run. The clicks come from the UI, so setting the LiveData value directly on that thread is fine. The check itself comes before the network check. If the connection drops while a request is open, another click on that order stays silent and does not start a competing outcome for it. A click that is refused for lack of a connection never sets the mark, so the order remains available afterwards.

The mark has to disappear on every way out. I wrap the reading of the token, the building of the request and the repository call in a try with a finally that clears the mark. An error Resource that the repository returns is simply a normal return, so it releases the order too. A thrown exception or a cancellation also runs the finally block, and the exception still propagates as it does now because I do not catch it. I publish the response only after the finally block has run. An observer that reacts to a failure by offering another attempt then finds the order already released.

Take order number 1001, clicked twice while the first request is open. Under the present lines reOrderProduct is called twice with 1001, loading is posted twice and two results are set on reOrderResponse. With the new behaviour the first click puts 1001 in the list and makes one call. The second click returns immediately, so there is one loading post and one result, and the list is empty again before that result arrives.

Now take 1001 and then 1002, both clicked while 1001 is still open. Today that gives two calls, and it still does. The list holds both orders, and when 1001 finishes, only 1001 is removed, so the row for 1002 can keep its progress indicator. Clicking 1001 again after its result starts a fresh reorder, which is intended, because a customer may really want the same goods a second time.

The signature of onReOrderClick stays the same, so the row binding needs no change to benefit from the guard. Showing the waiting state in a row is separate layout work that can build on the new LiveData. A test should use a repository fake that suspends until released. It should pin down one call for two clicks on the same order, two calls for two different orders, and release of the order after a returned error as well as after a success. It should also check that the order is no longer marked when the result reaches an observer.

@@ -2,9 +2,10 @@
  * Backs the my-orders screen. On construction it loads the saved init data and user from
  * preferences and builds a bearer token. It then uses that token to fetch order history and to
  * place reorders through OrderRepository, publishing each result as a loading-then-result Resource
- * in LiveData. View and invoice clicks are passed to the UI as one-shot events. Every network
- * method needs the token that construction stores, so a saved user with a customer token must
- * exist before this ViewModel is created.
+ * in LiveData. The orders whose reorder is still running are published as well, and a repeated
+ * reorder click on one of them is ignored. View and invoice clicks are passed to the UI as
+ * one-shot events. Every network method needs the token that construction stores, so a saved user
+ * with a customer token must exist before this ViewModel is created.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.my_account.myorders
 
@@ -63,6 +64,14 @@
     val reOrderResponse: LiveData<Resource<ApiResponse<List<MessageApiResponse>>>>
         get() = _reOrderResponse
 
+    /**
+     * The orders whose reorder request has not finished yet, so the screen can mark their rows.
+     * Empty when no reorder is running.
+     */
+    private val _reorderingItems = MutableLiveData<List<OrderItem>>(emptyList())
+    val reorderingItems: LiveData<List<OrderItem>>
+        get() = _reorderingItems
+
     private val _downloadInvoice = SingleLiveEvent<String>()
     val downloadInvoice: LiveData<String>
         get() = _downloadInvoice
@@ -117,6 +126,13 @@
             )
     }
 
+    /**
+     * Tells whether a reorder of this order is still running. Orders are matched by order number,
+     * so the answer stays right when the list is reloaded with new OrderItem instances.
+     */
+    fun isReordering(orderItem: OrderItem): Boolean =
+        _reorderingItems.value.orEmpty().any { it.orderNo == orderItem.orderNo }
+
     fun onViewClick(orderItem: OrderItem) {
         // Only orders flagged isReorder open their details; a false or null flag does nothing.
         if (orderItem.isReorder == true) {
@@ -125,17 +141,29 @@
     }
 
     fun onReOrderClick(orderItem: OrderItem) {
+        // A second click while the first request is open would place the same order twice. Other
+        // orders are not affected.
+        if (isReordering(orderItem)) return
 
         if (networkHelper.isNetworkConnected()) {
+            // Marked before the launch, so the next click is refused even if the coroutine has not
+            // started yet.
+            setReordering(orderItem, true)
             viewModelScope.launch {
                 _reOrderResponse.postValue(Resource.loading(null))
-                val token = customerToken.value!!
-                val orderNo = orderItem.orderNo
-                // The reorder body identifies the user by numeric id, and the order number goes as
-                // a separate argument.
-                val request = ApiRequest(userId = userData.value!!.userId.toInt())
-                _reOrderResponse.value =
+                val response = try {
+                    val token = customerToken.value!!
+                    val orderNo = orderItem.orderNo
+                    // The reorder body identifies the user by numeric id, and the order number goes
+                    // as a separate argument.
+                    val request = ApiRequest(userId = userData.value!!.userId.toInt())
                     orderRepository.reOrderProduct(token, orderNo, request)
+                } finally {
+                    // Released before the result is published, so an observer can offer a new
+                    // attempt right away.
+                    setReordering(orderItem, false)
+                }
+                _reOrderResponse.value = response
 
             }
         } else
@@ -148,6 +176,11 @@
             )
     }
 
+    private fun setReordering(orderItem: OrderItem, running: Boolean) {
+        val others = _reorderingItems.value.orEmpty().filterNot { it.orderNo == orderItem.orderNo }
+        _reorderingItems.value = if (running) others + orderItem else others
+    }
+
     fun onDownloadInvoiceClick(orderItem: OrderItem) {
         // The download event fires only when the order has an invoice URL; otherwise the click is
         // ignored.
